When the web login page fails to load, the error layout stays up until the user taps the refresh button, even if the network recovers seconds later. Short outages therefore block sign-in for no good reason. The page should recover by itself: a few automatic attempts with growing waits, then leave it to the user. Attempts should run only while the login page is on screen, and returning to a failed page should try again. Tapping refresh must keep working without stacking reloads, and pressing back from the error layout should show the previous page.

Today a failed load ends in onReceivedError, which sets hasNetError, hides the WebView, shows errorLayout and installs a click listener on loadingIndicator. Nothing else happens until that listener runs. The only path from the error layout back to the login page is a tap, so a network drop of two seconds costs the user the same as a long outage. On a screen whose whole purpose is signing in, that is a poor place to stop.

The listener has weaknesses that matter once reloads start without a tap. It clears hasNetError immediately and reloads 1000 ms later through an anonymous lambda given to postDelayed. Nobody keeps a reference to that lambda, so it cannot be cancelled, and two quick taps queue two reloads. It also runs if the fragment has been hidden or paused in the meantime.

The early clearing of the flag is the more serious trap. onPageFinished still fires after a failed load, and hasNetError is what stops it from swapping the error layout for the broken page. If an automatic retry cleared the flag when it was scheduled, which is the moment of the error itself, the failed load's own onPageFinished would arrive afterwards and show the broken page. So the flag has to stay true until the reload really starts.

I therefore want one Runnable, retryRunnable, that does the reload, and a small set of functions that schedule or cancel it. reloadFailedPage clears hasNetError, makes sure the indicator spins and calls reload() on the WebView. Because every retry, tapped or automatic, posts the same Runnable after removing the pending one, at most one reload can be waiting at any time.

For the automatic part I use a base delay of 3000 ms that doubles with each attempt, and a limit of three. Retrying forever at a fixed interval would be simpler, but it would keep hitting a server that may be down and would make the layout flicker between idle and spinning without end. Three attempts cover a brief outage, and after that the refresh button is still there. A connectivity listener is the other obvious route, but it would miss the case where the device is online and the server is not.

Take a first load that fails while the page is on screen. Under the present code hasNetError becomes true, the error layout appears and nothing more happens. Under the new code autoRetryCount is 0, so a reload is posted after 3000 ms and the count becomes 1. If that fails too, the next waits are 6000 ms and 12000 ms. With the count at 3, a further failure schedules nothing. If the second reload succeeds, onPageFinished sees hasNetError false, shows the WebView, hides the error layout and resets the count to 0.

The tap keeps its present feel: the indicator spins at once and the reload follows 1000 ms later. It also resets the count, because a user who asks again should get a full set of attempts afterwards. Two taps 300 ms apart give two reloads today; with the shared Runnable the first is dropped and one reload runs 1000 ms after the second tap. A tap made while a reload is already in progress still queues another one, but a successful onPageFinished now cancels it, so the page is not reloaded under the user just after it appears.

Automatic attempts only make sense while someone is looking at the page. ShortsNavActivity keeps this fragment in its fragments list, so it probably spends much of its life hidden and may well fail its first load there. scheduleAutoRetry therefore does nothing unless isResumed is true and isHidden is false. Pausing or hiding cancels whatever is pending, and onResume or onHiddenChanged(false) starts a retry if hasNetError is still set. Both callbacks check the two conditions together, since a hidden fragment can be resumed and a shown one can belong to a paused activity.

This is also where keeping the flag true during the wait pays off. Suppose the user taps refresh and the fragment is hidden 400 ms later. Today the reload runs anyway at 1000 ms. If I merely cancelled it but had already cleared the flag, the fragment would return with the error layout spinning and nothing loading. With the flag still true, showing the fragment again calls retryNow and the reload happens 1000 ms later.

Cancelling in onPause also covers destruction. A retry is only posted while the fragment is resumed and visible, or by a tap, which needs the same, and a resumed fragment is paused before its view goes away. I do not need a separate onDestroyView hook for it.

The state lives in the fragment, so it outlives a view. ShortsMyFragment opens this fragment with addToBackStack, and a fragment instance can in general be given a new view later. If an old failure left hasNetError true, the new view's first successful load would stay hidden, and onResume would now also reload on top of it. initData therefore resets hasNetError and autoRetryCount before the first load. The indicator and its animation have to move from the anonymous WebViewClient to the fragment, because the retry functions need them, and initData assigns them for each new view.

The back handler needs attention too. When the WebView has history, it calls goBack() and leaves hasNetError alone. From the error layout, that loads the previous page, but onPageFinished refuses to show it because the flag is still true. With an automatic retry pending it would be stranger still, since the retry would reload whichever page is current by then. So going back first cancels the pending retry, resets the count and clears the flag. The previous page then shows when it finishes, or reports its own error and gets its own attempts.

One limit stays. If the failed page came from a submitted form, WebView by default does not resend that form on reload(), so an automatic retry may do nothing there, exactly as a tap does today. Whether BaseWebViewClient changes that default still has to be checked. I prefer reload() over loading the login URL again, because reload() keeps the user on the step that failed.

Tests should pin the schedule first: consecutive failures produce reloads after 3000, 6000 and 12000 ms and then none, and a success or a tap restarts the sequence. They should also check that onPageFinished arriving right after an error leaves the error layout visible, that two quick taps give one reload, that hiding or pausing during a wait prevents the reload, that coming back triggers one, and that going back from the error layout shows the earlier page.

@@ -41,7 +41,21 @@
      * ShortsPlayerActivity, and it stays true for later sign-ins.
      */
     private var needSendLoginSuccessBroadcast: Boolean = false
+    /**
+     * True from a failed load until the next load starts. It stays true while a retry is only
+     * waiting, so the late onPageFinished of the failed load cannot hide the error layout.
+     */
     private var hasNetError: Boolean = false
+    /**
+     * Automatic retries scheduled since the last success, tap or return to the page.
+     */
+    private var autoRetryCount = 0
+    private lateinit var rotateAnimation: Animation
+    private lateinit var loadingIndicator: ImageView
+    /**
+     * Shared by tapped and automatic retries, so that at most one reload is ever pending.
+     */
+    private val retryRunnable = Runnable { reloadFailedPage() }
     /**
      * True only when the "userId" argument equals "ANONYMOUS" ignoring case, so a missing userId
      * leaves it false.
@@ -60,11 +74,13 @@
         mBinding.shortsLoginWebview.addJavascriptInterface(ShortsJsInterface(this), "shorts_client")
         mBinding.shortsLoginWebview.isVerticalScrollBarEnabled = false
         mBinding.shortsLoginWebview.isHorizontalScrollBarEnabled = false
+        rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.net_error_rotate)
+        // The !! throws during initData if the error layout lacks this view.
+        loadingIndicator = mBinding.errorLayout.findViewById<ImageView>(R.id.error_layout_refresh_btn)!!
+        // The first load of a new view must not inherit a failure from an earlier view.
+        hasNetError = false
+        autoRetryCount = 0
         mBinding.shortsLoginWebview.webViewClient = object : BaseWebViewClient() {
-
-            private val rotateAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.net_error_rotate)
-            // The !! throws during initData if the error layout lacks this view.
-            private val loadingIndicator: ImageView = mBinding.errorLayout.findViewById(R.id.error_layout_refresh_btn)!!
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -72,29 +88,14 @@
                 // onPageFinished still fires after a failed load, so this flag keeps the error
                 // layout on screen instead of letting it be replaced by the broken page.
                 if (!hasNetError) {
+                    resetRetries()
                     view?.visibility = View.VISIBLE
                     mBinding.errorLayout.visibility = View.GONE
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Stops the spin left over from a previous retry when that retry fails too.
-                if (loadingIndicator.animation != null) {
-                    loadingIndicator.clearAnimation()
-                }
-                hasNetError = true
-                view?.visibility = View.GONE
-                mBinding.errorLayout.visibility = View.VISIBLE
-                // Each error installs a fresh listener that clears the flag, spins the indicator
-                // and reloads after 1000 ms, so a successful reload can hide the error layout
-                // again.
-                loadingIndicator.setOnClickListener {
-                    hasNetError = false
-                    loadingIndicator.startAnimation(rotateAnimation)
-                    view?.postDelayed({
-                        view.reload()
-                    }, 1000)
-                }
+                showNetError()
             }
         }
         mBinding.shortsLoginWebview.webChromeClient = BaseWebChromeClient()
@@ -129,6 +130,10 @@
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (mBinding.shortsLoginWebview.canGoBack()) {
+                    // Going back starts a new load, so an earlier failure must neither keep the
+                    // previous page hidden nor reload it.
+                    resetRetries()
+                    hasNetError = false
                     mBinding.shortsLoginWebview.goBack()
                 } else {
                     if (activity is ShortsNavActivity) {
@@ -170,6 +175,12 @@
 
     override fun onResume() {
         super.onResume()
+        retryIfFailedAndShown()
+    }
+
+    override fun onPause() {
+        cancelPendingRetry()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -178,9 +189,70 @@
         // one is created when the fragment is shown again.
         if (hidden) {
             removeBackPressedCallback()
+            cancelPendingRetry()
         } else {
             addBackPressedCallback()
-        }
+            retryIfFailedAndShown()
+        }
+    }
+
+    private fun showNetError() {
+        // Stops the spin left over from a previous retry when that retry fails too.
+        if (loadingIndicator.animation != null) {
+            loadingIndicator.clearAnimation()
+        }
+        hasNetError = true
+        mBinding.shortsLoginWebview.visibility = View.GONE
+        mBinding.errorLayout.visibility = View.VISIBLE
+        loadingIndicator.setOnClickListener { retryNow() }
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelPendingRetry()
+        // Off screen nothing is scheduled; retryIfFailedAndShown picks the failure up later.
+        if (!isResumed || isHidden || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        // The wait doubles with each attempt: 3, 6 and 12 seconds.
+        val delay = AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        mBinding.shortsLoginWebview.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryNow() {
+        resetRetries()
+        loadingIndicator.startAnimation(rotateAnimation)
+        mBinding.shortsLoginWebview.postDelayed(retryRunnable, RETRY_NOW_DELAY_MS)
+    }
+
+    private fun retryIfFailedAndShown() {
+        if (hasNetError && isResumed && !isHidden) {
+            retryNow()
+        }
+    }
+
+    private fun reloadFailedPage() {
+        hasNetError = false
+        if (loadingIndicator.animation == null) {
+            loadingIndicator.startAnimation(rotateAnimation)
+        }
+        mBinding.shortsLoginWebview.reload()
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        autoRetryCount = 0
+    }
+
+    private fun cancelPendingRetry() {
+        mBinding.shortsLoginWebview.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_BASE_DELAY_MS = 3000L
+        const val RETRY_NOW_DELAY_MS = 1000L
     }
 
     override fun w2cCloseWebView() {
